When an event is logged with only one of its two statuses unset (passed as Integer.MIN_VALUE), the record carries the raw text -2147483648 for that status. The unset marker is only turned into "0" when both statuses are unset. All three event logging calls behave this way. An event that knows its expected status but not its current one, or the reverse, therefore reports a meaningless number. Each unset status should go out as "0" on its own, whatever the other one holds. Events with both statuses set, or both unset, must be sent exactly as today.

The three event logging methods take an expectedStatus and a currentStatus, and all of them treat Integer.MIN_VALUE as a marker rather than a real status. The evidence is in the condition that builds params: when both arguments equal Integer.MIN_VALUE, the strings "0", "0" go into the array instead of the numbers. Nobody would write that special case unless the value meant that there is nothing to report, so I read it as "unset".

The trouble is that the condition joins the two comparisons with &&. The substitution is all or nothing: if one status is unset and the other is real, the whole expression falls to the second branch, where String.valueOf runs on both. The marker then leaves the client as a literal number. The comment in logEvent even states this outcome, but describing it does not make it useful, because a sentinel that belongs to the Java side has no meaning as a status in an event record.

A concrete case: logEvent with expectedStatus 200 and currentStatus Integer.MIN_VALUE. Today the first comparison is false, so the fifth and sixth entries of params are "200" and "-2147483648". With the conversion done per value they become "200" and "0". The mirrored case, Integer.MIN_VALUE and 3, gives "-2147483648" and "3" today and gives "0" and "3" afterwards.

The obvious small repair would be to swap && for ||, but that is wrong. It would send "0", "0" as soon as either status is unset, so the 200 in the example above would be thrown away. The two values are independent pieces of information, and the decision has to be made separately for each of them. Once it is, there is no longer any reason for two copies of the array, since the only difference between the branches is how those two entries are written.

So I want one small private helper, toStatusParam, that takes a single status and returns "0" for the marker and String.valueOf for anything else. Each method then builds one array and calls the helper twice. I prefer this to nested conditionals inside each array, because the same rule is needed six times and the present shape already shows how repeating it spreads one mistake over three methods. The marker itself gets a private constant, STATUS_UNSET, so the helper reads as what it means. Its value stays Integer.MIN_VALUE, so callers go on passing exactly what they pass now.

The order and number of entries matter, because the receiving side presumably reads these strings by position. In every variant the first four entries are screenName, eventName, interactionType and buttonName, then the two statuses, then errorDetail. The second variant appends param, and the third appends param and the automaticAction flag as "1" or "0". I keep all of that, so the record has the same layout and the only text that can differ is a status that used to be the raw marker.

For the combinations that already work, the results are identical. Two unset statuses still give "0", "0", now because each is converted separately. Two real statuses such as 200 and 404 still give "200" and "404". Negative statuses other than the marker, for example -1, pass through as "-1", and so does Integer.MIN_VALUE + 1 as "-2147483647", since the helper compares with the marker only and does not treat negatives in general as unset.

One limit remains: a status that is really 0 and an unset status both go out as "0", so the receiver cannot tell them apart. That ambiguity exists already for the pair, and I do not want to resolve it here. An empty string or a separate marker would be a new form that the server might not accept, whereas "0" is already what this client sends for a missing status. Whether anything on the server side filters on -2147483648 still has to be checked, though it seems unlikely that something would depend on it.

The comment at the top of logEvent has to change along with the code, because its claim about a half-set pair becomes false. I restate the rule there as applying to each status separately and leave the sentence about the return value of 0 alone, since that still holds.

A test should capture the strings that go into the record and pin four combinations for each of the three methods: both set, both unset, only expectedStatus unset, and only currentStatus unset. The last two are the ones that fail today. For the longest variant it is worth asserting the whole array with automaticAction true and false, so that the trailing entries are shown to keep their positions when the two branches become one.

@@ -10,6 +10,9 @@
 
 public class NavResponseParser extends AbstractConnection implements
 		EventTracker {
+	// Passed by callers of the log methods for a status they do not have
+	private static final int STATUS_UNSET = Integer.MIN_VALUE;
+
 	private String userName;
 	private String sessionToken;
 	private String version;
@@ -23,6 +26,15 @@
 	public NavResponseParser(AppHost server, ServerHost dataService,
 			CellEditor localEventService) {
 		super(server, dataService, localEventService);
+	}
+
+	// Gives the text sent for a single event status. An unset status is sent as "0"; every other
+	// value, negative ones included, is sent as it is.
+	private static String toStatusParam(int value) {
+		if (value == STATUS_UNSET) {
+			return "0";
+		}
+		return String.valueOf(value);
 	}
 
 	// Reads the server status code and version from the first matching entry
@@ -101,16 +113,13 @@
 	public int logEvent(String screenName, String eventName,
 			String interactionType, String buttonName, int expectedStatus,
 			int currentStatus, String errorDetail) {
-		// The pair is sent as "0","0" only when both statuses are Integer.MIN_VALUE; if just one
-		// of them is, it goes out as -2147483648. The method returns 0 on every call.
-		String[] params = (Integer.MIN_VALUE == expectedStatus && Integer.MIN_VALUE == currentStatus) ? new String[] {
-				screenName, eventName, interactionType, buttonName, "0", "0",
+		// Each status is converted on its own: one that is Integer.MIN_VALUE is sent as "0",
+		// whatever the other one holds. The method returns 0 on every call.
+		String[] params = new String[] {
+				screenName, eventName, interactionType, buttonName,
+				toStatusParam(expectedStatus), toStatusParam(currentStatus),
 				errorDetail
-				}
-				: (new String[] { screenName, eventName, interactionType,
-						buttonName, String.valueOf(expectedStatus),
-						String.valueOf(currentStatus), errorDetail
-						});
+				};
 		sendRequest(
 				1,
 				createRecordDefault(1, params, (DataStream[]) null,
@@ -123,14 +132,11 @@
 	public int logEventWithValue(String screenName, String eventName,
 			String interactionType, String buttonName, int expectedStatus,
 			int currentStatus, String errorDetail, String param) {
-		String[] params = (Integer.MIN_VALUE == expectedStatus && Integer.MIN_VALUE == currentStatus) ? new String[] {
-				screenName, eventName, interactionType, buttonName, "0", "0",
+		String[] params = new String[] {
+				screenName, eventName, interactionType, buttonName,
+				toStatusParam(expectedStatus), toStatusParam(currentStatus),
 				errorDetail, param
-				}
-				: (new String[] { screenName, eventName, interactionType,
-						buttonName, String.valueOf(expectedStatus),
-						String.valueOf(currentStatus), errorDetail, param
-						});
+				};
 		sendRequest(
 				1,
 				createRecordDefault(1, params,
@@ -144,15 +150,11 @@
 			String interactionType, String buttonName, int expectedStatus,
 			int currentStatus, String errorDetail, String param,
 			boolean automaticAction) {
-		String[] params = (Integer.MIN_VALUE == expectedStatus && Integer.MIN_VALUE == currentStatus) ? new String[] {
-				screenName, eventName, interactionType, buttonName, "0", "0",
+		String[] params = new String[] {
+				screenName, eventName, interactionType, buttonName,
+				toStatusParam(expectedStatus), toStatusParam(currentStatus),
 				errorDetail, param, (automaticAction ? "1" : "0")
-				}
-				: (new String[] { screenName, eventName, interactionType,
-						buttonName, String.valueOf(expectedStatus),
-						String.valueOf(currentStatus), errorDetail, param,
-						(automaticAction ? "1" : "0")
-						});
+				};
 		sendRequest(
 				1,
 				createRecordDefault(1, params,
